A quick double tap on a link, phone number, email, image or video in a text message is reported to the messages listener twice. Whatever the app does in response, such as opening a browser, a dialler or a viewer, can then happen twice for one intended action. A second tap on the same item of a message within a little over half a second should be ignored, even if the message is bound again in between. Taps on a different item must still be reported at once, and a later tap on the same item must work as before.

The click handlers in the action listener are plain pass-throughs today. onPhoneClick, onLinkClick and onEmailClick each call the matching method of getListener() with the value and the message's broadcast type and id. onImageClick and onVideoClick do the same with their own arguments. Nothing in these calls looks at when the previous tap happened or what it was on, so two taps in quick succession always become two listener calls.

That matters because of what such taps usually lead to. The listener probably starts another screen or another app for most of them, and a new screen takes a moment to cover the chat. During that moment the message can still receive touches, so a nervous second tap gets through and a second screen lands on top of the first. What HCMessageView does with two fast taps still has to be checked, but the holder itself offers no protection.

The holder is a good place to solve this, because all five kinds of tap pass through it with their exact target. The host's MessagesListener could filter repeats too, but then every implementation would have to do it. Disabling the whole message view for a moment after a tap would be simpler, yet it would also swallow a quick tap on a different link in the same message, which is a legitimate action.

So I compare each tap with the last one that was reported. A tap counts as a repeat only if its kind and target both match and less than REPEATED_TAP_WINDOW_MS, which is 600 milliseconds, has passed. The kind is part of the comparison because the same string could in principle arrive as two different kinds of item, and those lead to different listener methods. I keep the rule in one function, reportTap, which takes the listener call as a lambda, so each handler states only what was tapped and what to report.

Take a tap on the phone number "112" when the clock reads 10000, followed by another when it reads 10150. With the present handler, getListener().onPhoneClick runs for both. With reportTap, the first tap finds lastTapKind still null, so it is recorded and reported. The second finds the same kind and target with a difference of 150, which is below 600, so the function returns before calling report. A third tap at 10600 has a difference of exactly 600, which is not below the limit, so it is reported.

A second example shows why the target matters. If the user taps "112" at 10000 and "113" at 10150, both calls go out today, and both must still go out. Under the new rule the kind matches but the target does not, so the second tap is reported and becomes the new reference. A return to "112" at 10300 is reported as well, because only the last reported tap is remembered. I accept that, since alternating between two items is not an accidental double tap.

Where the state lives needs some care. The comment on createActionListener says that a new listener object is made on every bind. Fields inside that object would be lost if the message were bound again between two taps, for example because its status changed, and the second tap would then pass. I therefore keep lastTapKind, lastTapTarget and lastTapTime in the holder. The price is that a recycled holder could ignore a tap on another message, but only if that message has the same kind and target and is tapped inside the same 600 milliseconds, which is hardly possible by hand.

The time is measured from the last tap that was reported, and ignored taps do not move it. If they did, someone tapping steadily at short intervals would never get a response after the first one. I read the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's wall clock cannot stretch or shorten the window.

For videos I use model.url as the target, since it is the first thing the listener receives about the video. The parameter is nullable, so a missing url would not break the comparison. Two videos that both lack a url would count as the same target within the window, which seems tolerable for such a rare case. The arguments passed to every listener method stay exactly as they are, including the broadcast type and id and the author name for images.

The header comment says that each tap is passed to the shared MessagesListener, and that stops being true, so its wording has to change too. The constructor keeps its parameters, so MessagesAdapter can go on creating the holder for text messages as it does now. Each holder has its own state, so the same phone number shown in two messages on screen can be tapped in both without one blocking the other.

A test should bind a message, capture the action listener and control the clock. It should pin down that two identical taps 150 milliseconds apart produce one call, that a gap of 600 produces two, and that different targets or different kinds inside the window both get through. It should also call bind again between two identical quick taps and expect one call, because that case is the reason for keeping the state in the holder. Finally, one check per kind of tap should confirm that the first tap still carries its full set of arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds a text message into an HCMessageView, which renders the text and reports taps on links,
- * phone numbers, emails, images and videos. Each tap is passed to the shared MessagesListener
- * together with the message's broadcast type and id where it has them. A long press copies the
- * text, and bind configures side, theme, typeface and width before handing over the content.
+ * phone numbers, emails, images and videos. A tap is passed to the shared MessagesListener
+ * together with the message's broadcast type and id where it has them, unless it quickly repeats
+ * the last reported tap on the same target. A long press copies the text, and bind configures
+ * side, theme, typeface and width before handing over the content.
  */
 package com.synevik.library.chat.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.galrovan.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
@@ -26,6 +28,29 @@
 
     private val messageView: HCMessageView = view.findViewById(R.id.hc_text_group_chat_message)
 
+    // The last reported tap. It is kept in the holder and not in the action listener, so that a
+    // bind between two quick taps does not let the second one through.
+    private var lastTapKind: TapKind? = null
+    private var lastTapTarget: String? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Runs [report] unless this tap repeats the last reported one on the same target within
+     * [REPEATED_TAP_WINDOW_MS]. Ignored taps do not extend the window.
+     */
+    private fun reportTap(kind: TapKind, target: String?, report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameTarget = kind == lastTapKind && target == lastTapTarget
+        if (isSameTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastTapKind = kind
+        lastTapTarget = target
+        lastTapTime = now
+        report()
+    }
+
     /**
      * A new listener object is made on every bind and captures that bind's message. Taps on a
      * recycled view therefore report the message now shown.
@@ -36,19 +61,27 @@
         }
 
         override fun onPhoneClick(phone: String) {
-            getListener().onPhoneClick(phone, message.broadcast?.type, message.broadcast?.broadcastId)
+            reportTap(TapKind.PHONE, phone) {
+                getListener().onPhoneClick(phone, message.broadcast?.type, message.broadcast?.broadcastId)
+            }
         }
 
         override fun onLinkClick(link: String) {
-            getListener().onLinkClick(link, message.broadcast?.type, message.broadcast?.broadcastId)
+            reportTap(TapKind.LINK, link) {
+                getListener().onLinkClick(link, message.broadcast?.type, message.broadcast?.broadcastId)
+            }
         }
 
         override fun onEmailClick(email: String) {
-            getListener().onEmailClick(email, message.broadcast?.type, message.broadcast?.broadcastId)
+            reportTap(TapKind.EMAIL, email) {
+                getListener().onEmailClick(email, message.broadcast?.type, message.broadcast?.broadcastId)
+            }
         }
 
         override fun onImageClick(url: String) {
-            getListener().onImageClick(getAuthor()?.name, url, message)
+            reportTap(TapKind.IMAGE, url) {
+                getListener().onImageClick(getAuthor()?.name, url, message)
+            }
         }
 
         override fun onVideoClick(model: VideoPreviewModel?) {
@@ -58,7 +91,9 @@
                 return
             }
 
-            getListener().onVideoClick(model.url, model.thumbnailUrl, model.videoTitle, model.videoHosting, model.linkToPlay)
+            reportTap(TapKind.VIDEO, model.url) {
+                getListener().onVideoClick(model.url, model.thumbnailUrl, model.videoTitle, model.videoHosting, model.linkToPlay)
+            }
         }
 
         // Preview loading is delegated to the listener, which hands the loaded model to the view
@@ -98,4 +133,12 @@
 
     override fun onContentClick(message: ChatMessage?) {
     }
+
+    // The kinds of content a tap can land on. Equal targets of different kinds are separate taps.
+    private enum class TapKind { PHONE, LINK, EMAIL, IMAGE, VIDEO }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
